Amounts come out of the string helpers only as plain digits with two decimals, so a seven-figure sum reads as "1234567.80" and is easy to misread by a factor of ten. Screens that show prices, deposits and payments need a way to get the same rounded amount with thousands separators, such as "1,234,567.80", from the inputs doubleFormat takes today and from whole numbers without losing digits. Call it as StringUtils.moneyFormat. It adds no currency sign and treats unusable text as zero. Everything doubleFormat returns now must stay exactly as it is.

The double version of doubleFormat builds a DecimalFormat from the pattern "0.00", sets HALF_UP and formats a BigDecimal made from the decimal string of the double. That pattern has no grouping in it, so the integer part is always one unbroken run of digits. The header comment calls this money formatting, and for small sums it is good enough. Beyond five or six digits the reader has to count places, which is a poor thing to ask of someone checking a payment.

The need is real in this program. The deposit screen multiplies a typed quantity by a per-ton deposit and shows the product through doubleFormat, and a transport price goes through it as well. A quantity times a unit price reaches large figures quickly. None of these screens can get separators from the helpers today, so each would have to build its own format and its own rounding.

The simplest move would be to put separators into the existing pattern, but I rule that out. doubleFormat is public and its result is plain numeric text. Some caller may put it into an input field, send it to a server or parse it again, and that would still have to be checked place by place. A grouped string breaks all of those uses, because Double.parseDouble rejects commas. So the grouped form gets its own public name, moneyFormat, and each screen can switch when it wants to.

I also don't want a second copy of the rounding. The care in the double version lies in going through String.valueOf, so that 12.345 reaches BigDecimal as exactly 12.345 and rounds to 12.35. If moneyFormat had its own version of that step, the two could drift apart and show different cents for one amount. Instead I move the step into a private formatAmount that takes the pattern as an argument, with two constants for the plain and the grouped pattern. doubleFormat then passes the plain one and keeps its results.

Take 1234567.8. Under the present lines doubleFormat gives "1234567.80", and it still does afterwards, while moneyFormat gives "1,234,567.80". A more interesting input is 999.995. doubleFormat gives "1000.00", and moneyFormat gives "1,000.00", because rounding happens before the separators are placed. Small amounts need care in the pattern too: "#,##0.00" keeps a mandatory zero before the point, so 0.5 shows as "0.50" and not ".50".

The text overload hides a trap. Today the call to doubleFormat sits inside the try together with the parse. That matters for the text "NaN": Double.parseDouble accepts it, and only the BigDecimal constructor then throws NumberFormatException, which the catch turns into "0.00". If I pulled out just the parsing and formatted afterwards, that text would start to crash. So I move the whole block, formatting included, into a formatAmount for text, and leave a short comment saying why it stays inside the try.

Whole numbers need their own overload. With only double, float and String versions, Java sends an int or long argument to the float one, since float is the narrower fit. A float cannot hold every whole number above 16777216, so 16777217 would be shown as "16,777,216.00". For a method meant for large amounts that is a bad surprise. A long version that goes straight to BigDecimal.valueOf gives "16,777,217.00". I leave the same selection rule alone for doubleFormat, since its results are not supposed to move.

I leave the currency sign out. moneyUnit already returns it, the payment record row already joins it to an amount itself, and other screens write their own sign in front, not always the same character. Adding one inside moneyFormat would double it there. The comment on the new method should say this, and should also say that the text is for display only: feeding "1,234.50" back into doubleFormat yields "0.00", because the commas make it fail to parse.

The separator characters follow the default locale of the device, just as the decimal point in doubleFormat does now, because both patterns go through the same DecimalFormat constructor. I keep that on purpose. Fixing the symbols for one method only would let the two disagree on one screen, and fixing them for both would change existing output. The header comment does have to change, since it says every doubleFormat overload ends in the double version, which is no longer literally true once the text overload goes to the shared step directly.

Tests should pin doubleFormat first: 12.345 gives "12.35", 1234567.8 gives "1234567.80", and null, empty text, "abc" and "NaN" give "0.00". For moneyFormat I would check 1234567.8, 999.995, 0.5, the negative -1234.5 as "-1,234.50", the int 16777217, the text " 1234.5 " as "1,234.50", and the same unusable texts. A locale with a comma separator such as Locale.CHINA should be set around those checks, so that they do not depend on the machine they run on.

@@ -1,8 +1,9 @@
 /*
  * Small text helpers: emptiness checks, two-decimal money formatting, tax-rate lists, clipboard
  * copying, and checking, masking and grouping of mobile, ID and bank card numbers. Every
- * doubleFormat overload ends in the double version, which rounds through BigDecimal. The masking
- * and grouping methods return their input unchanged when it is null or has the wrong length.
+ * doubleFormat and moneyFormat overload ends in formatAmount, which rounds through BigDecimal;
+ * moneyFormat adds thousands separators. The masking methods and formatPhone return their input
+ * unchanged when it is null or has the wrong length.
  */
 package com.solnovio.library.utils;
 
@@ -27,6 +28,12 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /**
+     * Two decimals, without and with thousands separators.
+     */
+    private static final String PLAIN_MONEY = "0.00";
+    private static final String GROUPED_MONEY = "#,##0.00";
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
@@ -53,12 +60,20 @@
      * Two decimals, rounded half up: 12.345 gives "12.35", 3 gives "3.00".
      */
     public static String doubleFormat(double value) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        return formatAmount(value, PLAIN_MONEY);
+    }
+
+    private static String formatAmount(double value, String pattern) {
         // The double goes through its decimal string so that BigDecimal sees exactly 12.345. The
         // binary value of 12.345 lies slightly below it, and HALF_UP would round that down to
         // 12.34.
-        return format.format(new BigDecimal(String.valueOf(value)));
+        return formatAmount(new BigDecimal(String.valueOf(value)), pattern);
+    }
+
+    private static String formatAmount(BigDecimal value, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     public static String doubleFormat(float value) {
@@ -71,14 +86,20 @@
      * A text that is not a number comes back as "0.00".
      */
     public static String doubleFormat(String value) {
+        return formatAmount(value, PLAIN_MONEY);
+    }
+
+    private static String formatAmount(String value, String pattern) {
         // Null or empty text also gives "0.00".
         if (isEmpty(value)) {
-            return doubleFormat(0d);
-        }
+            return formatAmount(0d, pattern);
+        }
+        // The formatting belongs inside the try: "NaN" parses as a double, but BigDecimal
+        // rejects it.
         try {
-            return doubleFormat(Double.parseDouble(value.trim()));
+            return formatAmount(Double.parseDouble(value.trim()), pattern);
         } catch (NumberFormatException e) {
-            return doubleFormat(0d);
+            return formatAmount(0d, pattern);
         }
     }
 
@@ -87,6 +108,33 @@
      */
     public static String moneyUnit() {
         return "¥";
+    }
+
+    /**
+     * Like doubleFormat, with thousands separators: 1234567.8 gives "1,234,567.80". No currency
+     * sign is added. For display only, since doubleFormat reads text with separators as "0.00".
+     */
+    public static String moneyFormat(double value) {
+        return formatAmount(value, GROUPED_MONEY);
+    }
+
+    public static String moneyFormat(float value) {
+        // Through the shortest string, as in doubleFormat, so that both show the same digits.
+        return moneyFormat(Double.parseDouble(String.valueOf(value)));
+    }
+
+    /**
+     * Also takes int amounts, which would otherwise go to the float version and could lose digits.
+     */
+    public static String moneyFormat(long value) {
+        return formatAmount(BigDecimal.valueOf(value), GROUPED_MONEY);
+    }
+
+    /**
+     * A text that is not a number comes back as "0.00".
+     */
+    public static String moneyFormat(String value) {
+        return formatAmount(value, GROUPED_MONEY);
     }
 
     /**
